NovaWorkingBaseline.compare is hard to follow where it decides how each context item matches and what the overall verdict is. Both decisions sit inside constructor arguments, and each value's text form is worked out twice. Make them easy to read, with every comparison result unchanged.

In compare, the local function line builds a ContextLine and chooses its Match inside the constructor call. It converts then and current to text for the stored fields, and the SAME branch converts both again. The value shown and the value compared are therefore two separate expressions that only happen to agree. The final return has a similar problem. The overall verdict is a chained if/else placed between context and readings in a long positional argument list, so its three outcomes are easy to misread.

I want line to convert each side once, then use those two strings both for the comparison and for the stored fields. Any.toString() returns a non-null String, so a text value is null exactly when its source is null, and the UNKNOWN test can move to the strings safely. For the verdict, a when expression with a named result puts the precedence in the same order as the comment above it. I prefer locals inside compare to new members on Match or ContextLine, because nothing here suggests that another caller needs these rules. The quick menu calls compare and handles Match.DIFFERENT, so the signature and the enum stay as they are.

With then as 60 and current as 60, line stores "60" on both sides and gives SAME today, and it does the same afterwards with one conversion per side. With 60 against null, it stores "60" and null and gives UNKNOWN both before and after. An Int 60 against a String "60" still counts as SAME, so the comment about string forms remains true.

For the verdict, the order of the branches is what matters. Matches of SAME, UNKNOWN and DIFFERENT give false now, and they must still give false, so DIFFERENT has to be tested before UNKNOWN. SAME with UNKNOWN gives null, and only all SAME gives true. A test should pin down those three verdicts, along with the stored text and the Match for an equal pair, an unequal pair and a pair with one null side.

@@ -164,11 +164,16 @@
             // which makes the line UNKNOWN.
             fun size(width: Int?, height: Int?) = if (width != null && height != null) "${width}x$height" else null
             // Comparing toString forms means an Int 60 and a String "60" would count as SAME.
-            fun line(item: ContextItem, then: Any?, current: Any?) = ContextLine(item, then?.toString(), current?.toString(), when {
-                then == null || current == null -> Match.UNKNOWN
-                then.toString() == current.toString() -> Match.SAME
-                else -> Match.DIFFERENT
-            })
+            fun line(item: ContextItem, then: Any?, current: Any?): ContextLine {
+                val thenText = then?.toString()
+                val currentText = current?.toString()
+                val match = when {
+                    thenText == null || currentText == null -> Match.UNKNOWN
+                    thenText == currentText -> Match.SAME
+                    else -> Match.DIFFERENT
+                }
+                return ContextLine(item, thenText, currentText, match)
+            }
             // Role, request, version and device are compared even when now's readings are stale.
             val context = listOf(
                 line(ContextItem.ROLE, baseline.role.wire, now.role.wire),
@@ -196,9 +201,13 @@
             // The verdict covers all ten context items, not only the client ones. Any DIFFERENT
             // gives false even beside UNKNOWN, so SAME, UNKNOWN, DIFFERENT gives false. Otherwise
             // any UNKNOWN gives null, and only all SAME gives true.
+            val contextMatches = when {
+                Match.DIFFERENT in matches -> false
+                Match.UNKNOWN in matches -> null
+                else -> true
+            }
             return Comparison(baseline.markedAtUtc, was.sampleAgeMs, now.markedAtUtc, observed != null, now.sampleAgeMs?.takeIf { observed != null },
-                context, if (Match.DIFFERENT in matches) false else if (Match.UNKNOWN in matches) null else true,
-                readings, baseline.networkEvidence, now.networkEvidence)
+                context, contextMatches, readings, baseline.networkEvidence, now.networkEvidence)
         }
 
         /** True for a UTC instant written as calendar text, e.g. "2026-12-16T16:42:04Z". */
